When a component is told to hide, it always gives up its space: a list row collapses to zero height and any other view is set to GONE, so everything below jumps up. On screens where a component comes and goes, that makes the layout shift under the user's finger. Let whoever builds the screen ask, per component, for a hidden component to leave an empty area of its shown size instead. It should be possible to switch this at any time, including while the component is hidden. Components that do not ask must behave as they do now.

The component shows or hides its root from the bound item's shouldShow flag, and hiding has exactly one meaning per kind of parent. Inside a RecyclerView the row collapses to zero height, and anywhere else the view becomes GONE. Both free the space, and nothing lets a screen say that it would rather keep it. The platform already has a state for that, INVISIBLE, which still takes part in layout but draws nothing, and this class never uses it.

The choice belongs to the component instance and not to the bound item. Whether a gap is acceptable depends on where the component sits on a screen, which is known by the code that places it, while shouldShow is data about the item. So I want a setter, setKeepSpaceWhenHidden, with a plain boolean behind it that starts false. The existing subclasses, such as the button, the map and the warning bar, call nothing new and keep the collapsing behaviour.

An overridable method for subclasses would be the other obvious shape, in the manner of getLayoutId. I decide against it because it fixes the answer per class, and the same button may need to hold its place on one screen and vanish on another. It would also need a new subclass just to change one answer. A setter can still be called from a subclass constructor if some component always wants the space, since the call then comes after the base constructor has finished.

Setting INVISIBLE alone is not enough for a list row. If the row was hidden earlier the ordinary way, its height is already 0, and an invisible row of height 0 still reserves nothing. The reserving branch therefore has to give the row its shown size first and only then make it invisible. The code that does this sits at the start of showView today, so I move it into a helper, expandRow, and call it from both places. That way the reserved area uses the same layout parameters as the shown row, and the two cannot drift apart.

Take a component outside a RecyclerView whose shouldShow is false. Under the present lines its visibility becomes GONE and its siblings close the gap. With the option on, expandRow finds layout parameters that are not RecyclerView ones and leaves the size alone, then the visibility becomes INVISIBLE, so the siblings stay where they are. With the option off the new branch is skipped and the result is GONE as before.

Now take a list row with the same flag. Today its height goes to 0. With the option on, it gets wrapped height and full width, the same as when shown, and turns INVISIBLE. The height is whatever the content measures at that moment, so a row whose content is still empty reserves only what that empty content needs. That follows from wrapping and is the honest meaning of shown size here, because there is no earlier measurement to rely on for a row that has never been displayed.

Switching the option while the component is hidden needs some memory of the state. Reading it back from the view is awkward, since a collapsed row does not have to be GONE and its only trace is the height. I keep a private hidden flag that hideView sets and showView clears. The setter stores the new value and, if the flag is set, runs hideView again so the view moves to the other form at once. On a component that is shown, or has not been updated yet, the setter only records the choice, so it never needs a bound item.

Turning the option off for a hidden row takes the collapsing path, which gives height 0 while the visibility stays INVISIBLE from before. I leave that alone: a row of no height has nothing to draw either way, and resetting the visibility there would alter the default path for no gain. It does mean that showView has to keep resetting visibility in every case, and its comment should now mention INVISIBLE as well as GONE.

Clicks need no extra work. An invisible child does not receive touch events from its parent, so the empty area will not send onSelected when a user taps it. The reserved space stays inert without touching the click listener on the root.

Tests should pin the default first: shouldShow false gives GONE outside a list and height 0 inside one. With the option on, the same inputs should give INVISIBLE, and the row should carry wrapped height. The case most worth having is a row collapsed first and switched afterwards, which must regain its height without another update, and then the switch back, which must return it to 0. Finally, a later update with shouldShow true should end in VISIBLE from each of the hidden forms.

@@ -2,7 +2,9 @@
  * Base for components whose view is inflated through Android data binding from a layout the
  * subclass supplies. Each constructor stores the context and inflates at once, so getView returns
  * the binding's root from construction on. Clicks on that root send an onSelected event. update
- * ignores its payload and shows or hides the root from the bound item's shouldShow flag.
+ * ignores its payload and shows or hides the root from the bound item's shouldShow flag. A hidden
+ * root gives up its space, unless setKeepSpaceWhenHidden asks for an empty area of its shown size
+ * to stay in its place.
  */
 package com.elnolin.component.ux.base;
 
@@ -26,6 +28,13 @@
 
     protected VB viewDataBinding;
 
+    // When true, a hidden root turns INVISIBLE at its shown size instead of giving up its space.
+    private boolean keepSpaceWhenHidden;
+
+    // Whether the last update hid the root. A collapsed row need not be GONE, so the view's own
+    // visibility does not tell.
+    private boolean hidden;
+
     public BaseDataBindingComponent(Context context) {
         super();
         this.context = context;
@@ -46,6 +55,18 @@
 
     protected Context getParentContext() {
         return context;
+    }
+
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // A root that is already hidden switches to the other form at once, without waiting for
+        // the next update.
+        if (hidden) {
+            hideView();
+        }
     }
 
     @LayoutRes
@@ -76,8 +97,16 @@
     }
 
     private void hideView() {
-        // Inside a RecyclerView a hidden row collapses to zero height; any other view is set to
-        // GONE.
+        hidden = true;
+        if (keepSpaceWhenHidden) {
+            // An earlier hide may have collapsed the row, so it gets its shown size back before it
+            // turns invisible.
+            expandRow();
+            getView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // When no space is kept, a hidden row inside a RecyclerView collapses to zero height; any
+        // other view is set to GONE.
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
             if (layoutParams != null) {
@@ -92,6 +121,16 @@
     }
 
     private void showView() {
+        hidden = false;
+        expandRow();
+        // Visibility is reset in every case, so a view hidden earlier with GONE or INVISIBLE also
+        // reappears.
+        getView().setVisibility(View.VISIBLE);
+    }
+
+    private void expandRow() {
+        // A row inside a RecyclerView goes back to wrapped height and full width; any other view
+        // is never resized by hiding, so its size is left alone.
         if (getView().getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getView().getLayoutParams();
             if (layoutParams != null) {
@@ -102,7 +141,5 @@
             }
             getView().setLayoutParams(layoutParams);
         }
-        // Visibility is reset in every case, so a view hidden earlier with GONE also reappears.
-        getView().setVisibility(View.VISIBLE);
     }
 }
